In MatchInfoComponent, a missing preview badge takes up no space. Between two matches in a list where only one has a preview, the audio icon therefore sits at a different height and the column can have a different width, so the rows look misaligned. Callers should be able to ask for the badge's area to be kept free when there is no preview text, so that icons of the same size line up from row to row. This must be opt-in: callers that do not ask for it keep today's layout. Nothing should be drawn in the kept area.

MatchInfoComponent lays out an audio icon and a preview badge in a Column with Arrangement.Center and a themed height. The badge sits inside model.previewText?.let, so a null previewText contributes nothing to the measured content. Because the column centres whatever content it has, removing the badge also moves the icon. The width has the same weakness: unless the caller fixes it, it follows the widest child, and without the badge that is only the icon, or nothing at all when audioIcon is null too.

Take example theme values of 72dp for the column height and 40dp by 20dp for the badge, with an icon 24dp high and wide. With both fields set, the content is 24 + 6 + 20 = 50dp high, so the icon starts 11dp from the top. With previewText null, the content is 24 + 6 = 30dp high and the icon starts at 21dp, and the content width drops from 40dp to 24dp. Under the present lines the icon therefore sits 10dp lower in the row without a preview. With the new option on, the second model also measures 50dp by 40dp and its icon starts at 11dp, exactly as in the first row.

I add a Boolean parameter, reservePreviewSpace, at the end of the signature with a default of false. When it is true and previewText is null, a Spacer of the badge's size takes the badge's place. The default matters because a standalone column may well want its icon to move towards the centre when there is no badge, and existing callers should not see their layout shift. Calls that pass only a model, or a model and a modifier, still compile and give the same layout.

A caller can partly work around this today by passing a modifier with a fixed width, but that does nothing for the vertical position of the icon, which is decided inside the column. Switching the arrangement to the top would align the icons, but it would give up centring for every caller. Drawing the bordered Box with no text would show an empty frame, which looks like a preview that failed to load. A Spacer takes part in measurement and draws nothing, which is precisely what is wanted here.

The reserved area is only right if it always equals the badge, so I build the size modifier from previewWidth and previewHeight once, as previewSize, and use it for both. In the Box it is chained with then after the border, which keeps the modifier order as it is now. I also read model.previewText into a local and branch with if and else if. That lets the compiler smart-cast the text, and it makes plain that the badge and the Spacer can never both appear.

Some cases stay as they are on purpose. If audioIcon is null and previewText is set, the badge is centred alone whether the option is on or off, because this function has no themed size for the icon that it could reserve. If both fields are null and the option is on, the column is no longer empty: it holds an invisible area of the badge's size. The header comment promises an empty column for that model, so it has to say that this is the default. The comment on the 6dp padding needs to mention the reserved area as well. Icons of different heights still start at different offsets, since the option equalises only the badge's share of the content.

A Compose UI test should compare the icon's top bound for a model with previewText and for one without. The two should be equal with reservePreviewSpace set and differ by half of previewHeight with the default, provided the content fits within the column height. It should also check that the two columns have equal widths with the option on, and that a model with both fields null still adds no badge area by default.

@@ -1,7 +1,11 @@
 /*
  * Renders a vertically centred column of fixed themed height that can show an audio icon above a
  * bordered preview badge. Each child is drawn only when its field in MatchInfoComponentModel is
- * non-null, so a model with both fields null gives an empty column.
+ * non-null, so by default a model with both fields null gives an empty column.
+ *
+ * With reservePreviewSpace set, a missing badge leaves an empty area of the same size behind. Icons
+ * of equal size then sit at the same height in every row of a list, whether or not a match has a
+ * preview.
  */
 package match
 
@@ -9,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +28,11 @@
 import valvano.components.model.colorResource
 
 @Composable
-fun MatchInfoComponent(model: MatchInfoComponentModel, modifier: Modifier = Modifier) {
+fun MatchInfoComponent(
+    model: MatchInfoComponentModel,
+    modifier: Modifier = Modifier,
+    reservePreviewSpace: Boolean = false
+) {
     Column(
         modifier = modifier
             .height(MatchInfoComponentTheme.height)
@@ -31,8 +40,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 6dp bottom padding separates the icon from the badge below it. It is applied even
-        // when no badge follows.
+        // The 6dp bottom padding separates the icon from the badge below it, or from the space
+        // reserved for a missing badge. It is applied even when neither follows.
         model.audioIcon?.let {
             AttributedImage(
                 model = it,
@@ -41,7 +50,13 @@
             )
         }
 
-        model.previewText?.let {
+        // Shared by the badge and its empty replacement, so that both always measure the same.
+        val previewSize = Modifier.size(
+            MatchInfoComponentTheme.previewWidth,
+            MatchInfoComponentTheme.previewHeight
+        )
+        val previewText = model.previewText
+        if (previewText != null) {
             // The border colour is read from the current theme background at draw time. The box
             // has a fixed size, so the text sits centred inside a badge of constant dimensions.
             Box(
@@ -51,14 +66,14 @@
                         colorResource(Config.theme.colors().background),
                         RoundedCornerShape(MatchInfoComponentTheme.cornerRadius)
                     )
-                    .size(
-                        MatchInfoComponentTheme.previewWidth,
-                        MatchInfoComponentTheme.previewHeight
-                    ),
+                    .then(previewSize),
                 contentAlignment = Alignment.Center
             ) {
-                AttributedText(model = it)
+                AttributedText(model = previewText)
             }
+        } else if (reservePreviewSpace) {
+            // Takes part in the centring like the badge would, but draws neither border nor text.
+            Spacer(modifier = previewSize)
         }
     }
 }
